The dialog's chained setters only store a value for the first time the dialog is built. Once a dialog has been shown, calling setSubmitText or setCancelText does nothing visible. Neither the message nor whether the cancel button shows can be changed at all after construction. Screens that keep a dialog in a field and show it again cannot update its wording or buttons; they must build a new one. The message, both button texts and the cancel button's visibility should be changeable at any time, taking effect at once when the dialog already exists.

The class keeps all of its content in plain fields and touches views only once, when onCreate inflates the layout and calls initViews. initViews looks up the content, title, submit, cancel and divider views and copies the stored strings and flags onto them. The two chained setters, setSubmitText and setCancelText, only assign a field and return this. The comments admit the limit: a call made after the dialog was first created does not change the button. Since Dialog runs onCreate only once per instance, a dialog that is dismissed and shown again keeps whatever initViews gave it the first time.

That matters because at least one screen keeps a dialog in a field, mcommonDialog, and chains setSubmitText and setCancelText before calling show. That works only because it is the first show. Anyone who reuses such a dialog and wants new wording gets the old wording with no error. The message and the cancel button's visibility can only be set through the constructors. A reused dialog cannot change them at all.

My plan is for every setter to store its value as it does now. If the views are already bound, the setter also applies the value to the view straight away. Before onCreate the view fields are still null, so a null check on the view is enough to tell the two cases apart. The stored field still feeds initViews for the first show. After that, the setter writes through directly. I add setMessage and setShowCancel alongside the two text setters, with the same chaining style and the same rule.

There is an obvious alternative. I could factor all of initViews' state handling into one method and call it from every setter. I decide against that, because of how initViews treats visibility. It only ever hides the cancel button and divider; it never sets them visible. A refresh method that toggles visibility would have to set VISIBLE explicitly, and running that inside initViews would change what the first show does. That is not part of this task. So initViews keeps its hide-only logic, and only the new setShowCancel writes VISIBLE, after creation.

The text handling in initViews follows one rule in three places: submit, cancel and title get a new text only when it is non-empty. I pull that into a small private helper, applyText, which does nothing when the view is null or the text is empty. initViews uses it for the two buttons and the title, with the same behaviour as the inline TextUtils.isEmpty checks it replaces. The text setters use it too. That way the empty-text rule lives in one place and cannot drift between the first show and later updates.

The message behaves differently, and I keep that difference on purpose. initViews calls contentView.setText(message) unconditionally, so a null message shows an empty content area. setMessage does the same once contentView is bound. A reused dialog updated with setMessage(null) therefore looks exactly like one created with a null message.

For setShowCancel, the visibility I apply after creation is VISIBLE only when showCancel and showSubmit are both true, and GONE otherwise. Both the divider and the cancel button get it, because initViews hides both together in either case. Nothing in the class can set showSubmit to false today, so in practice the result follows showCancel. Including showSubmit keeps the setter from bringing back a cancel button that the submit branch of initViews had hidden. I guard on both cancelButton and buttonLine being non-null, so the call is harmless before onCreate.

One edge case changes meaning slightly. After creation, setSubmitText with a null or empty string leaves the button's current text alone. If a custom text was applied earlier, that custom text stays; the layout's default does not come back. Before creation, the same call still leaves the layout's text, exactly as today. I state this in the setter's doc comment instead of inventing a reset path, because there is no stored default to reset to.

On threading, these setters touch views when the dialog exists, so after creation they must be called on the UI thread. Every current call site builds and shows dialogs from activity or fragment code, so this is probably already true wherever a caller would use them.

No existing caller sees a difference. Take mcommonDialog.setSubmitText("确定").setCancelText("取消").show() on a fresh dialog. Today the fields are stored and initViews sets "确定" and "取消" on the buttons. With the change, applyText sees null views, so the setter only stores the fields, and initViews sets the same two texts through applyText. Now take a dialog already shown and dismissed, then called with setSubmitText("重试").show(). Today the button still reads "确定". With the change, submitButton is bound, so it reads "重试" when the dialog reappears.

The constructors, the listener contract and the dismiss-on-click behaviour in onClick stay as they are. The class header comment has to change, because its claim that chained setters only matter before first creation stops being true. I rewrite that sentence to say the setters also apply to the visible dialog once the views are bound. I also extend the comment on the hide logic in initViews to point at setShowCancel as the way to bring the cancel button back.

A test should pin down both orders. Calling the setters before show must give the same result as today: empty texts keep the layout's text, and showCancel false hides both the cancel button and the divider. Calling them after show must update the views at once, including setMessage(null) clearing the content and setShowCancel(true) restoring both the divider and the cancel button. Calling them with empty texts after show must leave the current text unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog with a message, an optional title and up to two buttons, and reports which button
  * was pressed to a ButtonClickListener. The constructors only store texts and flags. No view is
  * touched until onCreate inflates the layout, applies the outside-touch setting and binds the
- * views in initViews. So values set through the chained setters take effect only if they are set
- * before the dialog is first created. A click on submit or cancel calls the listener with confirm
- * true or false and then dismisses the dialog.
+ * views in initViews. The chained setters store their value and, once the views are bound, also
+ * apply it to the visible dialog at once, so a dialog that is kept and shown again can be
+ * updated. A click on submit or cancel calls the listener with confirm true or false and then
+ * dismisses the dialog.
  */
 package com.ellano.wecharge.common;
 
@@ -117,16 +118,46 @@
         public abstract void onButtonClick(Dialog dialog, boolean confirm);
     }
     /**
-     * Returns this for chaining. The text is read only in initViews, so a call made after the
-     * dialog was first created does not change the button.
+     * Returns this for chaining. Before the dialog is created the text is kept for initViews;
+     * afterwards it is applied to the button at once. A null or empty text leaves the button's
+     * current text as it is.
      */
     public CommonDialog setSubmitText(String submitText) {
         this.submitText = submitText;
-        return this;
-    }
-
+        applyText(submitButton, submitText);
+        return this;
+    }
+
+    /**
+     * Same rules as setSubmitText, for the cancel button.
+     */
     public CommonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelButton, cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the message. Unlike the button texts, a null or empty message is applied as is,
+     * which clears the content, matching what initViews does.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        if(contentView != null) contentView.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider line. Before the dialog is
+     * created this only decides what initViews does; afterwards the views change at once.
+     */
+    public CommonDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if(cancelButton != null && buttonLine != null){
+            int visibility = (showCancel && showSubmit) ? View.VISIBLE : View.GONE;
+            buttonLine.setVisibility(visibility);
+            cancelButton.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -156,8 +187,8 @@
 
         contentView.setText(message);
         // Null or empty texts keep whatever text the layout gives the buttons.
-        if(!TextUtils.isEmpty(submitText)) submitButton.setText(submitText);
-        if(!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
+        applyText(submitButton, submitText);
+        applyText(cancelButton, cancelText);
 
 
         if(showTitle){
@@ -167,9 +198,10 @@
         }
         // The title text is set even when the title is hidden, and an empty title keeps the
         // layout's text.
-        if(!TextUtils.isEmpty(title)) titleView.setText(title);
+        applyText(titleView, title);
 
         // Hiding cancel also hides the divider line, so the submit button stands alone.
+        // setShowCancel can bring both back after the dialog has been created.
         if(!showCancel){
             buttonLine.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -181,6 +213,14 @@
         }
     }
 
+
+    /**
+     * Sets the text only when the view is already bound and the text is non-empty, so a missing
+     * text never overwrites the one the view shows.
+     */
+    private void applyText(TextView view, String text) {
+        if(view != null && !TextUtils.isEmpty(text)) view.setText(text);
+    }
 
     @Override
     public void onClick(View view) {
